The album list always gives its first row to the header, even on a screen where the header has no use. A caller cannot leave it out, because the row count, the row types and the conversion between list indexes and adapter positions all assume it is there. Let callers hide the header and bring it back while the list is in use. Album rows, footer, and single-row updates must land on the right positions in both states. The header stays visible unless a caller asks otherwise, so existing screens look the same.

The adapter treats the header as a fixed part of the list. The item count is two plus the number of albums, the type lookup returns 3 for position 0 without any condition, and the footer is recognised by comparing the position with the album count plus one. The two conversion methods repeat the same assumption, one by adding 1 and the other by subtracting it. Nothing in those places can be told that the header is absent, so a screen without any use for it still spends its first row on it.

The need is therefore less about drawing than about arithmetic. If only the type lookup stopped returning 3, position 0 would become an album row while the count still included a header and the conversions still shifted by one. The first album would appear twice and the footer would sit one row too far down relative to the albums. Whatever I do has to move all four calculations together, from one piece of state.

I keep that state as a single private boolean that starts as true. The other fields near it are public, but this one must not change without the list being told, so a plain public field would invite a silent mismatch between the adapter and what is on screen. A setter that flips the flag and sends the matching notification is the only way in. I leave the constructor signature alone, since an extra argument would break every place that builds the adapter, and it would not allow the header to come back later anyway.

One tempting alternative is to tie the header's presence to peltedorParam.mEnabled. I decide against it. That flag says whether the feature is active, and a failed load sets it to false and then redraws position 0, so today a disabled header is still a displayed header. Making the row vanish on failure would change existing screens that never asked for it. Visibility is a separate choice made by the caller, and hiding the row leaves mEnabled untouched.

Another route is to keep the row and collapse its view to zero height. That leaves an invisible item in the count, and it needs cooperation from the header holder. Taking the item out of the adapter is cleaner, and the position helpers already give me a central place to express it.

Most of the change can lean on offsetPosition. It returns i + 1 while the header is shown and i while it is hidden. The footer always follows the last album, so its position is offsetPosition applied to the album count, and the total count is that value plus one. Writing the count and the footer test through the same helper means they cannot drift apart. The list comparison in setAlbums already receives offsetPosition as a method reference, so the indexes it reports follow the header state without any new argument.

With three albums and the header shown, the present lines give five items: position 0 has type 3, positions 1 to 3 have type 1 and position 4 has type 2. The new lines give exactly the same, because offsetPosition(3) is 4 and the count is 5. With the header hidden, offsetPosition(3) is 3, so the count is 4, positions 0 to 2 are albums and position 3 is the footer. Adapter position 2 then maps back to list index 2, whereas with the header shown it maps to index 1.

The empty list deserves its own look, because hiding the header leaves only the footer. Then offsetPosition(0) is 0, the count is 1, and position 0 is not caught by the header test, so it falls through to the footer comparison and gets type 2. With the header shown the count remains 2, as now. In toAlbumIndex the existing quirk that position 0 maps to 0 rather than -1 also stays while the header is shown. While it is hidden, every position is returned unchanged, so 0 means the first album.

The setter has to assign the flag before it notifies, so that any count or type read in response already matches the new state. Showing the header reports an insertion at position 0 and hiding it reports a removal there, which lets the list shift the other rows instead of rebuilding everything. Calling it with the value already in force must do nothing, since a second insertion notice without a real extra item would leave the list view and the adapter disagreeing about the count.

The load callback is the least obvious place. It ends by redrawing position 0 regardless of the outcome, which is right only while that position holds the header. A load started by the header could probably finish after the row is hidden, and the redraw would then hit the first album, or the footer in an empty list. I make only that redraw conditional. The listener is still told about a successful load under the same conditions as before, and a failure still clears mEnabled, because neither depends on the row being on screen.

Compatibility looks straightforward. The album row holder classes I know of use the adapter only for its AlbumListener type and for its class name, and neither of those changes. Code that calls offsetPosition or toAlbumIndex directly gets the same numbers as today until somebody hides the header. Several comments state fixed positions as unconditional facts, so I qualify them along with the code, otherwise they would mislead whoever next works on the offsets.

A test should pin the count and the type at every position for zero and three albums in both states, and check that the two conversions undo each other for every valid album index. It should also check that hiding twice sends a single removal, that showing again sends one insertion at 0, and that a load callback arriving while the header is hidden sends no change notice for position 0. The default state needs a case of its own, since every existing screen relies on it.

@@ -3,7 +3,9 @@
  * position. The header holder is built from peltedorParam with this adapter as its HolderListener,
  * so its onLoaded and onActionClicked calls come back here. Those calls reach AlbumListener only
  * while peltedorParam.mEnabled is true. Album edits match albums by event token and turn a list
- * index into an adapter position through offsetPosition, which adds one for the header.
+ * index into an adapter position through offsetPosition, which adds one for the header while it is
+ * shown. setHeaderVisible takes the header out or brings it back; it is shown by default, and
+ * without it the album rows start at position 0.
  */
 package album.images;
 
@@ -40,9 +42,15 @@
     public final Function<Album, FlipPage> albumToPage;
     /**
      * Backing list for the album rows: list index i is shown at adapter position i + 1 because of
-     * the header.
+     * the header, or at position i while the header is hidden.
      */
     public ArrayList<Album> albums;
+
+    /**
+     * Whether position 0 is the header. Changed only through setHeaderVisible, which also notifies
+     * the list.
+     */
+    private boolean headerVisible = true;
 
     /**
      * Set each time onCreateViewHolder builds a header, so it points at the newest header holder.
@@ -101,7 +109,8 @@
                             Function<Album, FlipPage> albumToPage) {
         this.editor = editor;
         this.imageLoader = imageLoader;
-        // Starts empty, so getItemCount is 2 (header and footer) until albums are set.
+        // Starts empty with the header shown, so getItemCount is 2 (header and footer) until albums
+        // are set or the header is hidden.
         this.albums = new ArrayList<>();
         this.peltedorParam = peltedorParam;
         this.peltedorEnabledAtStart = peltedorEnabledAtStart;
@@ -112,18 +121,19 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer are always counted, so 3 albums give 5 items: header 0, albums 1 to 3,
-        // footer 4.
-        return 2 + albums.size();
+        // The footer is always counted and comes right after the last album. With the header shown,
+        // 3 albums give 5 items: header 0, albums 1 to 3, footer 4. With it hidden they give 4:
+        // albums 0 to 2, footer 3.
+        return offsetPosition(albums.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Type 3 is the header, type 2 the footer and type 1 an album row; with 3 albums, position
-        // 4 returns 2.
-        if (i == 0) {
+        // 4 returns 2 while the header is shown, and position 3 does while it is hidden.
+        if (headerVisible && i == 0) {
             return 3;
-        } else if (i == albums.size() + 1) {
+        } else if (i == offsetPosition(albums.size())) {
             return 2;
         }
 
@@ -182,7 +192,7 @@
         // Only album rows are bound with data here; header and footer get only the base binding.
         if (getItemViewType(position) == 1) {
             var albumCount = albums.size();
-            // Adapter position 3 becomes list index 2.
+            // Adapter position 3 becomes list index 2, or stays 3 while the header is hidden.
             position = toAlbumIndex(position);
 
             // If the position no longer points into the list, the row is left unbound instead of
@@ -199,17 +209,18 @@
 
     /**
      * Maps a list index to an adapter position, skipping the header: index 0 becomes position 1.
+     * While the header is hidden, the index is already the position.
      */
     public int offsetPosition(int i) {
-        return i + 1;
-    }
-
-    /**
-     * Maps an adapter position back to a list index by subtracting 1; position 0 maps to 0 rather
-     * than -1.
+        return headerVisible ? i + 1 : i;
+    }
+
+    /**
+     * Maps an adapter position back to a list index. While the header is shown this subtracts 1,
+     * and position 0 maps to 0 rather than -1; while it is hidden the position is returned as is.
      */
     public int toAlbumIndex(int albumCount) {
-        if (albumCount != 0) {
+        if (headerVisible && albumCount != 0) {
             return albumCount - 1;
         }
 
@@ -238,9 +249,29 @@
         peltedorParam.mEnabled = enabled;
     }
 
+    /**
+     * Shows or hides the header row. Hiding it moves the album rows and the footer up by one and
+     * leaves peltedorParam as it is. Passing the current state again does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        // The flag changes before the notification, so counts and types read in response already
+        // match the new state.
+        headerVisible = visible;
+
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setAlbums(ArrayList<Album> newAlbums) {
         // Albums count as the same item when their event tokens are equal, and offsetPosition
-        // shifts every reported index past the header.
+        // shifts every reported index past the header if it is shown.
         RecyclerUtil.applyListChanges(
                 this,
                 albums,
@@ -281,7 +312,7 @@
     @Override
     public void onLoaded(boolean isLoaded, String errorMessage) {
         // A failed load turns the feature off in peltedorParam. The header at position 0 is redrawn
-        // in either case.
+        // in either case, as long as it is shown.
         if (isLoaded) {
             // The listener hears of a successful load only when it is set and the feature is still
             // enabled.
@@ -292,7 +323,10 @@
             peltedorParam.mEnabled = false;
         }
 
-        notifyItemChanged(0);
+        // While the header is hidden, position 0 is an album row or the footer.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
